The base fragment can keep its ViewModel either in its own store or in the host activity's store. There is no way to share one ViewModel among the child fragments of a parent fragment, such as the pages of a pager or tabs inside a container fragment. Activity scope is too wide: the instance outlives the parent and leaks state between unrelated screens of the same activity. Subclasses should be able to opt into parent-fragment scope. When there is no parent fragment, they should keep their own scope. Existing fragments must behave exactly as they do now.

Today the ViewModel is obtained in `initViewDataBinding`. If `initViewModel` returns null, the code calls `createViewModel(getActivity())` when `buildActivityViewModel()` is true, and `createViewModel(this)` otherwise. So there are exactly two scopes. A fragment-scoped instance lives and dies with this fragment. An activity-scoped instance lives as long as the host activity and is shared by every fragment of that activity that asks for the same class.

The missing middle ground is the parent fragment. A container fragment that hosts tabs or pages as child fragments often wants its children to see one model. If each child keeps its own store, every child gets a separate instance and they cannot talk through it. If they all use activity scope, they do share an instance. But that instance survives the container. When the container is popped and later shown again, the children find the old state still in the activity's store. Any other container of the same kind in that activity would also receive the same object.

The cause is structural. The two `createViewModel` overloads are identical except for the parameter type, `Fragment` versus `FragmentActivity`. Each does the same generic-argument reflection and the same `setLifecycleOwner(this)` call. Adding a third overload for a parent fragment would copy that body a third time.

Both `Fragment` and `FragmentActivity` are `ViewModelStoreOwner`s, and `new ViewModelProvider(...)` is already called with each of them. So I plan to fold the two overloads into one `createViewModel(ViewModelStoreOwner owner)`. A small private resolver will decide which owner to pass. The reflection, the fallback to `BaseViewModel.class` when the superclass is not parameterized, and the lifecycle-owner call all stay as they are. Only the provider's argument changes. The `FragmentActivity` import then has no use, so it goes, and `ViewModelStoreOwner` is imported instead.

The new option follows the pattern of `buildActivityViewModel`. It is a public method returning false by default, `buildParentFragmentViewModel`, which a subclass overrides. I prefer an overridable boolean over a constructor argument or a field. The existing scope switch already works that way, and subclasses are used to overriding small hooks like `initContentLayoutId` and `initVariableId`. The scope also has to be known before the first `onViewCreated`, and an override is always available at that point.

Precedence has to be defined because both switches can be true. I let activity scope win. It is the older option, and a subclass that already returns true from `buildActivityViewModel` must not change behaviour because some intermediate base class later turns on parent scope. Next comes parent scope, and otherwise the fragment itself. Writing this order in one resolver keeps `initViewDataBinding` down to a single call and documents the rule in one spot.

The main edge case is a fragment that asks for parent scope but is attached directly to the activity. There `getParentFragment()` returns null. I see two reasonable fallbacks: the activity, or the fragment itself. I choose the fragment. A caller asking for parent scope wants sharing that is narrower than the activity, so silently widening to activity scope could create exactly the long-lived shared state this option is meant to avoid. Falling back to its own store gives the same isolation the fragment has today by default. The javadoc on the new method states this so nobody is surprised.

The activity path keeps using `getActivity()` unchanged. Previously a null activity would have failed inside `ViewModelProvider`, and it still does. `onViewCreated` runs while the fragment is attached, so this should not occur in practice, and I do not want to change that behaviour here.

Lifecycle ownership stays as it was. `setLifecycleOwner(this)` is still called with the calling fragment even when the instance lives in a shared store. `getLifecycle().addObserver(mViewModel)` in `initViewDataBinding` is untouched. With parent scope, the last child to be created becomes the owner, just as with activity scope today. I update the comment in `createViewModel` to name both shared stores, and I update the class header comment, which currently says the scope depends on `buildActivityViewModel` alone.

Two examples. Take a child fragment declared as extending `BaseFragment<SomeBinding, SharedVM>` and placed in a container fragment alongside a sibling of the same shape. Under the present code with default settings, each child calls `new ViewModelProvider(this).get(SharedVM.class)` and gets its own `SharedVM`, so the two siblings hold different objects. With parent scope turned on, both resolve the container as owner and call `new ViewModelProvider(container).get(SharedVM.class)`. They receive the same instance, which is cleared when the container's store is cleared. The second example is the same child added straight to an activity with parent scope on. `getParentFragment()` is null, the resolver returns the fragment, and the result matches today's default: a private `SharedVM`.

For existing subclasses nothing observable changes. The fragment that uses this base class already overrides hooks like `initParam`, `initView`, `registerViewObservable` and `onDestroyView`. It also calls `showLoadingDialog` and `hideLoadingDialog`. None of those touch the scope logic, and since it overrides neither scope method, it still resolves to itself. If the container fragment itself uses the same ViewModel class in its own store, a child asking for parent scope gets that very instance. That is probably what such a layout wants, and it is worth stating in a test.

Tests should pin down several cases. Two children of one parent with parent scope return the same instance. Without parent scope they return different instances. With both switches on, the activity's instance is used. A fragment with no parent and parent scope on gets an instance distinct from the activity's. The reflection fallback to `BaseViewModel` for an unparameterized subclass still works through the unified method.

@@ -4,8 +4,9 @@
  * view from createContentView or, when that returns null as it does by default, inflates
  * initContentLayoutId. onViewCreated then attaches the ViewModel and runs initView, click binding,
  * observer registration and initData in that order. The ViewModel comes from initViewModel or from
- * reflection on the second generic argument, scoped to the fragment or the host activity depending
- * on buildActivityViewModel. onDestroyView releases the binding and ButterKnife.
+ * reflection on the second generic argument, scoped to the fragment, its parent fragment or the
+ * host activity depending on buildActivityViewModel and buildParentFragmentViewModel. onDestroyView
+ * releases the binding and ButterKnife.
  */
 package com.common.aac;
 
@@ -19,10 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import butterknife.Unbinder;
 
@@ -120,8 +121,10 @@
         mViewModel = initViewModel();
         if (mViewModel == null) {
             // With buildActivityViewModel true, the instance lives in the host activity's store,
-            // so fragments of that activity asking for the same class share it.
-            mViewModel = buildActivityViewModel() ? createViewModel(getActivity()) : createViewModel(this);
+            // so fragments of that activity asking for the same class share it. With
+            // buildParentFragmentViewModel true it lives in the parent fragment's store instead,
+            // shared by that parent's child fragments and cleared together with the parent.
+            mViewModel = createViewModel(resolveViewModelStoreOwner());
         }
         mViewModelId = initVariableId();
         mDataBinding.setVariable(mViewModelId, mViewModel);
@@ -135,6 +138,32 @@
      */
     public boolean buildActivityViewModel() {
         return false;
+    }
+
+    /**
+     * Ignored when buildActivityViewModel returns true. A fragment without a parent fragment falls
+     * back to its own scope.
+     *
+     * @return true to obtain the ViewModel from the parent fragment, otherwise false
+     */
+    public boolean buildParentFragmentViewModel() {
+        return false;
+    }
+
+    /**
+     * 选择存放ViewModel的 ViewModelStoreOwner：Activity、父Fragment或当前Fragment
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        if (buildActivityViewModel()) {
+            return getActivity();
+        }
+        if (buildParentFragmentViewModel()) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return this;
     }
 
     public void bindViewClick() {
@@ -188,11 +217,11 @@
 
 
     /**
-     * 根据泛型参数反射创建Fragment范围的ViewModel
+     * 根据泛型参数反射创建ViewModel，实例存放在给定的 ViewModelStoreOwner 中
      *
-     * @param fragment the current fragment
-     */
-    private <T extends ViewModel> T createViewModel(Fragment fragment) {
+     * @param owner this fragment, its parent fragment or the host activity
+     */
+    private <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner) {
         // Only the direct superclass is inspected. Example: MyFragment extends
         // BaseFragment<FragMyBinding, MyViewModel> yields MyViewModel, while a class extending
         // MyFragment without type arguments falls back to BaseViewModel.
@@ -203,29 +232,9 @@
         } else {
             modelClass = (Class<T>) BaseViewModel.class;
         }
-        ViewModel viewModel = new ViewModelProvider(fragment).get(modelClass);
-        if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel) viewModel).setLifecycleOwner(this);
-        }
-        return (T) viewModel;
-    }
-
-    /**
-     * 根据泛型参数反射创建Activity范围的ViewModel
-     *
-     * @param activity the context activity
-     */
-    private <T extends ViewModel> T createViewModel(FragmentActivity activity) {
-        Type type = getClass().getGenericSuperclass();
-        Class<T> modelClass;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            modelClass = (Class<T>) BaseViewModel.class;
-        }
-        ViewModel viewModel = new ViewModelProvider(activity).get(modelClass);
-        // The owner set here is this fragment, even though the instance lives in the activity's
-        // store and may already have an owner set by another fragment.
+        ViewModel viewModel = new ViewModelProvider(owner).get(modelClass);
+        // The owner set here is always this fragment, even when the instance lives in the parent
+        // fragment's or the activity's store and may already have an owner set by another fragment.
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel) viewModel).setLifecycleOwner(this);
         }
